When several queued imports stop short one after another, only the last one is remembered. A later retry (for example after the network warning is accepted) reruns that one and silently drops the others. Every import that stopped short should be kept until the user retries or cancels. A retry should then run them all again, in the order they first ran.

Today the controller keeps a single volatile reference, mStopped, for the import that stopped short. In runNext, both the "not done and not cancelled" branch and the RuntimeException branch simply assign mStopped = importType. Imports are queued in mPending and run one after another on the single import thread. If two of them hit the same network problem in a row, the second assignment overwrites the first. retry() then reads mStopped, clears it and requeues just that one import. The earlier import is gone, and nothing else in the controller would ever run it again. The user accepted the warning expecting their import to resume, and only part of it does.

Take an example where imports A and B are requested and both run while the connection is down, so each returns false without being cancelled. Under the present lines mStopped ends up as B. retry() logs "retry()" and requests B only, and A is lost. With the change, the stopped collection holds A then B. retry() requeues A and then B behind whatever is already waiting, and each request posts its own runNext, so both run again in their original order.

I am turning mStopped into an ArrayDeque, like mPending, and guarding it with the same mPending lock. The alternative the code suggests is to leave the volatile field and have runNext chain imports together somehow, but there is no such link on AbstractImportType. Another would be to push stopped imports straight back into mPending, but then they would rerun immediately rather than on the user's retry. retry() copies the deque and clears it under the lock, then calls requestImport for each copy outside the lock. requestImport takes the lock itself and calls mExecutor.execute, and I do not want the executor call inside the synchronized block. The "retry()" log line is kept exactly, and it is still written only when there is something to retry. requestCancel already clears mPending under the lock, so clearing mStopped moves into that same block in place of the old mStopped = null. That keeps the user's cancel, and stopImport, which delegates to it, dropping every stopped import as before.

Edge cases follow. If a retried import stops short again, it is simply appended again, which matches today's behaviour for a single import. If retry() is called with nothing stored, nothing is logged or requested, as today. The class comment still holds because each stopped import is kept, but the comment on retry() needs to say it runs all of them. isImporting is unchanged; it never counted the stopped import. The callers, ImportManagerProvider and ObjectCounter calling retry(), and the dialog and contract calling requestTask and stopImport, keep the same signatures. requestTask itself does not touch mStopped.

A test should run two imports that both return false and then call retry(), checking that both run again in the order A, B. It should also check that requestCancel after two short stops makes retry() run nothing. Finally, a cancelled import, where isCancelled is true, must still not be kept.

@@ -21,7 +21,7 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new SenlThreadFactory("import_"));
     private final Deque<AbstractImportType> mPending = new ArrayDeque<>();
     private volatile AbstractImportType mRunning;
-    private volatile AbstractImportType mStopped;
+    private final Deque<AbstractImportType> mStopped = new ArrayDeque<>();
 
     public void requestImport(AbstractImportType importType) {
         synchronized (mPending) {
@@ -36,13 +36,18 @@
         }
     }
 
-    /** Runs the import that stopped short again; does nothing when there is none. */
+    /** Runs the imports that stopped short again, in the order they first ran; does nothing when there are none. */
     public void retry() {
-        AbstractImportType stopped = mStopped;
-        mStopped = null;
-        if (stopped != null) {
+        Deque<AbstractImportType> stopped;
+        synchronized (mPending) {
+            stopped = new ArrayDeque<>(mStopped);
+            mStopped.clear();
+        }
+        if (!stopped.isEmpty()) {
             Debugger.i(TAG, "retry()");
-            requestImport(stopped);
+            for (AbstractImportType importType : stopped) {
+                requestImport(importType);
+            }
         }
     }
 
@@ -62,8 +67,8 @@
         Debugger.i(TAG, "requestCancel()");
         synchronized (mPending) {
             mPending.clear();
+            mStopped.clear();
         }
-        mStopped = null;
         requestTask(task, cancelRunning);
     }
 
@@ -86,11 +91,15 @@
             boolean done = importType.run(BaseUtils.getApplicationContext());
             if (!done && !importType.isCancelled()) {
                 Debugger.i(TAG, "runNext() : the import stopped short, kept for retry");
-                mStopped = importType;
+                synchronized (mPending) {
+                    mStopped.add(importType);
+                }
             }
         } catch (RuntimeException e) {
             Debugger.e(TAG, "runNext() : " + e);
-            mStopped = importType;
+            synchronized (mPending) {
+                mStopped.add(importType);
+            }
         } finally {
             mRunning = null;
         }
